When creating or updating a post fails and neither the server's reply nor the exception carries any text, the create/update screen receives the literal word "null" as its error. If the text is there but blank, the error is blank too. Such an error should instead be a readable sentence that says whether creating or updating the post could not be confirmed. Texts that do carry content, errors for non-success HTTP statuses and the rule for what counts as success must stay as they are. The two operations should also share a single reading of a response, because today that logic exists twice and can drift apart.

Both operations turn a response into a result in the same way, and each has its own copy of that code. A non-success HTTP status becomes an error whose text comes from Utils.getMessage. A success status becomes Resource.success only when the body's result is exactly true. Everything else that arrives with a success status becomes an error built from response.body()?.msg.toString(). Before any of that, an IOException from the call becomes an error built from e.message.toString().

The weakness lies in those two toString calls. In Kotlin, toString on a null receiver does not fail; it returns the four-letter string "null". A missing body, a body with no msg, or an IOException without a message therefore all end up as an error whose text is "null". An observer cannot tell that apart from a real message, so whatever displays it probably shows the word to the user. A blank msg is hardly better, because it passes through unchanged and yields an error with nothing to read.

Two concrete inputs show the difference. Suppose createPost gets a 200 response whose body has result = false and msg = null. The present lines post Resource.error("null", null) to createPostData, and the new lines post Resource.error("Could not confirm that the post was created", null). Suppose instead that the update call throws an EOFException constructed without a message. Today updatePostData receives the text "null", and afterwards it receives "Could not confirm that the post was updated". If msg is "Title is too long", both versions deliver exactly that text.

The wording of the fallback needs some care. It is tempting to write that the post was not created, but these lines do not always know that. An IOException can arise after the server has already handled the request, when only the reply is lost, and a success status with an empty body is equally ambiguous. Saying that the creation could not be confirmed is true in every case that reaches the fallback, including an explicit result of false without an explanation. It also avoids urging the user to send the post again straight away, which could leave two posts behind.

I could patch the four toString calls where they stand, but that would put the same fallback rule into code that is already duplicated. The two outcome blocks differ only in the LiveData they publish to, so the reading of a response can move into one private function, readOutcome, which returns a Resource<BaseResponse>. Each method then posts that value to its own LiveData. The fallback text is a parameter, since it is the one thing in the outcome that depends on the operation. A tiny helper, textOr, picks between the given text and the fallback, and the IOException handlers use it as well.

I considered going further and moving the whole launch, with the loading value and the try block, into a shared function that takes the request as a suspend lambda. That would remove a few more lines, but it would hide which LiveData and which API call belong together. It would also make it easier to widen the try block by accident. Utils.getMessage receives the error body, and if reading that body can throw an IOException, catching it there would be a new behaviour. Keeping the try around the API call alone, and calling readOutcome after it, leaves that path as it is.

The success rule must not loosen while it moves. The comparison body?.result == true stays, so a null body, a null result and false all still lead to an error. Reading the body once into a local variable changes nothing in the value passed to Resource.success. The non-success branch passes the same code, error body and message to Utils.getMessage, and its result is not run through textOr. What that function returns when it has nothing to work with is a separate question, which I leave alone.

A few types deserve attention. The new function has to name the response type, so it needs an import of Retrofit's Response. The methods already used on the value, such as errorBody and isSuccessful, fit that class, although the exact return type of the ApiHelper methods still has to be checked. I keep a safe toString call on msg, because the present code converts it that way and I do not want to assume how msg is declared. The difference is that a null msg now stays null until textOr replaces it.

The two sentences live as constants in a private companion object. String resources would be the better home if the app is translated, but that means either a Context in this class or a different error type for observers, which is a larger change than this problem calls for. CreatePostActivity calls createPost and updatePost with named arguments, and neither those parameters nor the LiveData types need to change. The comments that describe the "null" text do need to change, because they would otherwise be false.

Tests should use a fake ApiHelper and cover both operations. For a success status they should pin that result = true gives success with the same body, that a null body, a null msg and a blank msg each give the sentence for the right operation, and that a filled msg arrives unchanged. An IOException without a message should give the same sentence, while one with the message "timeout" should keep it. One case with a 400 status should confirm that the text still comes from Utils.getMessage. Running every case against both methods also guards against the two fallback sentences being swapped.

@@ -2,7 +2,8 @@
  * Turns post create and update requests into observable three-state results. Each public method
  * launches a coroutine in viewModelScope, publishes loading, calls ApiHelper, then publishes
  * success or error to its own LiveData. The two flows share no state, so their results never
- * overwrite each other.
+ * overwrite each other. Both read a finished response through readOutcome, so they agree on what
+ * counts as success and on which error text is published.
  */
 package com.galrivik.ui.discussion.create_post
 
@@ -16,10 +17,18 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class CreatePostViewModel
 @Inject
 constructor(private val apiHelper: ApiHelper) : BaseViewModel<CreatePostNavigator>()  {
+
+    // Error texts for failures that bring no text of their own. The request may still have reached
+    // the server, so they do not claim that nothing happened.
+    private companion object {
+        const val CREATE_UNCONFIRMED = "Could not confirm that the post was created"
+        const val UPDATE_UNCONFIRMED = "Could not confirm that the post was updated"
+    }
 
     // Holds the latest create result; postValue only schedules delivery, so a loading value may be
     // replaced by the final result before an observer sees it.
@@ -30,33 +39,15 @@
         viewModelScope.launch {
             createPostData.postValue(Resource.loading(null))
 
-            // Only IOException is turned into an error here; a null exception message becomes the
-            // text "null" through toString.
+            // Only IOException is turned into an error here; a missing or blank exception message
+            // is replaced by CREATE_UNCONFIRMED.
             val response = try {
                 apiHelper.createPost(title, symbol, description, stockExchangeCode)
             } catch (e: IOException) {
-                createPostData.postValue(Resource.error(e.message.toString(), null))
+                createPostData.postValue(Resource.error(textOr(e.message, CREATE_UNCONFIRMED), null))
                 return@launch
             }
-            if (response.isSuccessful) {
-                // An HTTP success still counts as failure unless the body's result is exactly
-                // true, so a missing body or null result goes to the error branch, where a null
-                // msg becomes "null".
-                if (response.body()?.result == true) {
-                    createPostData.postValue(Resource.success(response.body()))
-                } else {
-                    createPostData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else
-                createPostData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
+            createPostData.postValue(readOutcome(response, CREATE_UNCONFIRMED))
         }
     }
 
@@ -69,27 +60,29 @@
             val response = try {
                 apiHelper.updatePost(id, title, symbol, description, stockExchangeCode)
             } catch (e: IOException) {
-                updatePostData.postValue(Resource.error(e.message.toString(), null))
+                updatePostData.postValue(Resource.error(textOr(e.message, UPDATE_UNCONFIRMED), null))
                 return@launch
             }
-            // A non-success status takes its error text from Utils.getMessage, built from the
-            // status code, error body and status message.
-            if (response.isSuccessful) {
-                if (response.body()?.result == true) {
-                    updatePostData.postValue(Resource.success(response.body()))
-                } else {
-                    updatePostData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else
-                updatePostData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
+            updatePostData.postValue(readOutcome(response, UPDATE_UNCONFIRMED))
         }
     }
+
+    // A non-success status takes its error text from Utils.getMessage. An HTTP success still counts
+    // as failure unless the body's result is exactly true, so a missing body or null result is an
+    // error too, with unconfirmedText standing in for a missing or blank msg.
+    private fun readOutcome(response: Response<BaseResponse>, unconfirmedText: String): Resource<BaseResponse> {
+        if (!response.isSuccessful) {
+            return Resource.error(
+                Utils.getMessage(response.code(), response.errorBody(), response.message()), null
+            )
+        }
+        val body = response.body()
+        if (body?.result == true) {
+            return Resource.success(body)
+        }
+        return Resource.error(textOr(body?.msg?.toString(), unconfirmedText), null)
+    }
+
+    private fun textOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
